The form text fields can show a placeholder and a value, but they have no way to tell the user what input is expected or why a value is wrong. Screens need a short guidance line and an error message on the plain, hint and labeled text fields. An error should take the place of the guidance, mark the field and its label in the theme's error color, and reach accessibility services. An empty message counts as none. Both text fields must keep one common look, and existing calls must look and behave as they do today.

PlainTextField and HintTextField each take a hint, a value and a callback, and they wrap the Material TextField with the app's border, rounded background and colors. The hint goes into the placeholder slot, so it disappears as soon as the user types. Nothing in either signature lets a caller say that the current value is wrong. Neither call sets isError or supportingText, so the Material support for exactly this case is never used.

A screen that validates input therefore has to place its own Text near the field. It still cannot change the border, because withBorder() is applied inside the composable. LabeledTextField has the same gap one level up: it stacks a LabelText over a HintTextField and has no error state to give to either of them.

The second weakness is the duplicated styling. The two fields carry the same modifier chain and the same TextFieldDefaults.colors block, and the comment on PlainTextField already warns that a change in one usually has to be repeated in the other. An error look touches the border and several colors, so writing it twice would make that warning worse. I move the frame, the colors and the message slot into private helpers first, and both fields use them.

I considered wrapping each field in a Column with the message as a second child. Today the caller's modifier lands on the TextField itself, so a test tag or semantics in it describes the editable node. With a Column I would have to choose between giving the modifier to the container and giving it to the field, and either choice can change something for an existing caller. Adding the Column only while there is an error is worse, because the field would then move to a different place in the composition and could lose focus while the user is typing.

The supportingText slot avoids this. It belongs to the TextField, so the modifier stays where it is, and a null slot leaves the field with no message line. The consequence is that the message appears under the input but inside the app's border, since the border is drawn around the whole TextField. I find that acceptable, because the message clearly belongs to its field. Material puts no padding below the supporting text, so I add smallPadding at the bottom to keep the message off the border.

Setting isError to true is not enough by itself. The current colors make the focused, unfocused and disabled indicators transparent, along with the focused and unfocused containers, but they say nothing about the error variants. With the Material defaults, an invalid field would suddenly get an underline and its own container fill over the rounded background. So errorContainerColor and errorIndicatorColor become transparent, and the error text and cursor colors repeat the normal ones. The typed text stays as readable as before, and the border, message and label carry the signal.

For the color I use MaterialTheme.colorScheme.error. The AppColors object may or may not have a suitable entry, and relying on a guess there would be wrong. The file header says that colors come from AppColors, so it needs a sentence about this exception. The error border is 2.dp wide and follows the same corner radius as the background. When there is no error, the frame still calls withBorder(), so the ordinary border is untouched.

I treat both null and the empty string as no message. Form state often keeps an empty string for a valid field, and a red border with no explanation would help nobody. When both messages are present, the error wins, because the user needs to fix the value before general guidance matters again. Once the error is cleared, the guidance returns.

Take a LabeledTextField with textValue "12a", a guidance text of "Digits only" and an error of "Enter a number". Under the present signature neither message can be passed, and the field looks the same as it would for "12". Under the new code the label turns to the error color, the border becomes the 2.dp error border, and "Enter a number" stands under the input. "Digits only" is not shown at that moment. With the same guidance and an error of "", the label and border keep their normal look, and "Digits only" stands under the input in textSecondary.

A call that passes neither message follows the old path. The frame still has fillMaxWidth, wrapContentHeight, withBorder, the background, focusable and focusRequester in the same order. The supportingText argument is null and isError is false, which are also the Material defaults. LabelText passes Color.Unspecified when there is no error, and that is the default of the Text color parameter, so the color still comes from the label style as it does now.

The new parameters go at the end of each signature and default to null, so positional arguments keep their meaning. HintTextField deliberately requires its parameters, and its comment says so; the two messages become the only optional ones there, which keeps direct callers compiling. The one call form I would still check for is a PlainTextField call that passes visualTransformation as a trailing lambda, because that parameter is no longer the last one. Such a call is unlikely, and naming the argument would fix it.

Accessibility needs the actual message as well as the color. With isError set, Material announces a generic error text of its own. I set the error semantics on the frame to the caller's message, and since the frame is part of the modifier passed in from outside, that value takes precedence over the generic one. A screen reader user then hears the reason together with the field.

Validation stays with the caller. These composables hold no text state, and a rule inside them would need to know when to run: on every keystroke, on focus loss or on submit. That decision belongs to the screen. The fields only display what they are given, which matches how they already handle the value and the FocusRequester.

Tests should pin down that each field shows the error when both messages are given, and the guidance when the error is null or empty. One case should check that the semantics error property equals the supplied message, and that it is absent without an error. Another should focus a field, switch the error on and off, and confirm that the field keeps focus and still accepts text. A screenshot of a field without messages would protect the existing look, and one of an invalid field would confirm that no underline or container fill appears.

@@ -5,12 +5,15 @@
  * value and the FocusRequester and gets edits back through callbacks. DropdownField is the
  * exception: it keeps its own expanded flag and current selection, seeded from its arguments, and
  * reports picks by index. Colors, sizes and text styles come from AppColors, AppDimens and
- * AppTypography, so changing a shared look there reaches every helper here.
+ * AppTypography, so changing a shared look there reaches every helper here. The error look of the
+ * text fields is an exception and uses the MaterialTheme error color. The fields validate nothing:
+ * the caller decides when a value is wrong and passes the message to show.
  */
 package app.dpo
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +38,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -53,6 +57,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.input.TextFieldValue
@@ -80,47 +85,83 @@
 import app.ui.theme.AppTypography
 
 /**
+ * Frame shared by PlainTextField and HintTextField. The caller's modifier comes first, so its size
+ * and padding apply outside the border and rounded background. The passed FocusRequester is
+ * attached here, so the caller can move focus into the field. A non-empty errorText swaps the
+ * normal border for one in the error color and is exposed to accessibility services.
+ */
+@Composable private fun Modifier.fieldFrame(focusRequester: FocusRequester, errorText: String?): Modifier {
+    val shape = RoundedCornerShape(AppDimens.cornerRadius)
+    val sized = fillMaxWidth().wrapContentHeight()
+    val bordered = if (errorText.isNullOrEmpty()) {
+        sized.withBorder()
+    } else {
+        // This message takes precedence over the generic one that TextField sets for isError.
+        sized.border(2.dp, MaterialTheme.colorScheme.error, shape).semantics { error(errorText) }
+    }
+    return bordered.background(AppColors.fieldBackground, shape)
+        .focusable()
+        .focusRequester(focusRequester)
+}
+/**
+ * Colors shared by PlainTextField and HintTextField. The container colors set here and all
+ * indicator colors are transparent, so the background drawn by fieldFrame shows through and no
+ * underline appears. Text changes color only when disabled, to the secondary text color.
+ */
+@Composable private fun fieldColors() = TextFieldDefaults.colors(
+    focusedTextColor = AppColors.fieldText,
+    unfocusedTextColor = AppColors.fieldText,
+    disabledTextColor = AppColors.textSecondary,
+    errorTextColor = AppColors.fieldText,
+    focusedContainerColor = Color.Transparent,
+    unfocusedContainerColor = Color.Transparent,
+    errorContainerColor = Color.Transparent,
+    cursorColor = AppColors.cursor,
+    errorCursorColor = AppColors.cursor,
+    focusedIndicatorColor = Color.Transparent,
+    unfocusedIndicatorColor = Color.Transparent,
+    disabledIndicatorColor = Color.Transparent,
+    errorIndicatorColor = Color.Transparent,
+)
+/**
+ * Content for the line under the input. The error wins over the helper text, and an empty string
+ * counts as no message. Returns null when there is nothing to show, so no line is laid out.
+ */
+private fun fieldMessage(helperText: String?, errorText: String?): (@Composable () -> Unit)? {
+    val isError = !errorText.isNullOrEmpty()
+    val message = if (isError) errorText else helperText
+    if (message.isNullOrEmpty()) return null
+    return {
+        // TextField puts no space below this slot, so the padding keeps the text off the border.
+        Text(message, Modifier.padding(bottom = AppDimens.smallPadding),
+            color = if (isError) MaterialTheme.colorScheme.error else AppColors.textSecondary,
+            style = AppTypography.body)
+    }
+}
+/**
  * Takes a TextFieldValue rather than a String, so the caller also controls selection and
- * composition, and it accepts a VisualTransformation. HintTextField repeats the same styling for
- * plain strings, so a visual change made here usually has to be made there too.
+ * composition, and it accepts a VisualTransformation. helperText is shown under the input, and a
+ * non-empty errorText replaces it and marks the field as invalid.
  */
 @Composable fun PlainTextField(modifier: Modifier, hint: String, textValue: TextFieldValue,
                                 onTextValueChanged: (TextFieldValue) -> Unit, focusRequester: FocusRequester,
                                 keyboardOptions: KeyboardOptions = KeyboardOptions.Default, enabled: Boolean = true,
                                 maxLines: Int = 1, singleLine: Boolean = true,
-                                visualTransformation: VisualTransformation = VisualTransformation.None) {
-    // The caller's modifier comes first, so its size and padding apply outside the border and
-    // rounded background. The passed FocusRequester is attached here, so the caller can move focus
-    // into this field.
-    val m1 = modifier.fillMaxWidth().wrapContentHeight().withBorder()
-        .background(AppColors.fieldBackground, RoundedCornerShape(AppDimens.cornerRadius))
-        .focusable()
-        .focusRequester(focusRequester)
-    // Both container colors and all indicator colors are transparent, so the rounded background
-    // drawn by m1 shows through and no underline appears. Only disabled text changes color, to the
-    // secondary text color.
+                                visualTransformation: VisualTransformation = VisualTransformation.None,
+                                helperText: String? = null, errorText: String? = null) {
     TextField(textValue, onTextValueChanged,
-        modifier = m1,
+        modifier = modifier.fieldFrame(focusRequester, errorText),
         enabled = enabled,
         textStyle = AppTypography.label,
         placeholder = { Text(hint) },
+        supportingText = fieldMessage(helperText, errorText),
+        isError = !errorText.isNullOrEmpty(),
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         singleLine = singleLine,
         maxLines = maxLines,
         shape = RoundedCornerShape(AppDimens.cornerRadius),
-        colors = TextFieldDefaults.colors(
-            focusedTextColor = AppColors.fieldText,
-            unfocusedTextColor = AppColors.fieldText,
-            disabledTextColor = AppColors.textSecondary,
-            focusedContainerColor = Color.Transparent,
-            unfocusedContainerColor = Color.Transparent,
-            cursorColor = AppColors.cursor,
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-            disabledIndicatorColor = Color.Transparent,
-        ),
-        )
+        colors = fieldColors())
 }
 /**
  * Row height is IntrinsicSize.Min, so the row is as tall as its text and CenterVertically puts the
@@ -164,57 +205,49 @@
 }
 /**
  * Same look and focus handling as PlainTextField, but the value is a plain String and there is no
- * visual transformation. Every parameter is required here, and LabeledTextField supplies the
- * defaults.
+ * visual transformation. Only helperText and errorText are optional here, and LabeledTextField
+ * supplies defaults for the other settings.
  */
 @Composable
 fun HintTextField(modifier: Modifier, hint: String, textValue: String, onTextValueChanged: (String) -> Unit,
                   focusRequester: FocusRequester, keyboardOptions: KeyboardOptions, enabled: Boolean,
-                  maxLines: Int, singleLine: Boolean) {
-    val m1 = modifier.fillMaxWidth().wrapContentHeight().withBorder()
-        .background(AppColors.fieldBackground, RoundedCornerShape(AppDimens.cornerRadius))
-        .focusable()
-        .focusRequester(focusRequester)
-    TextField(textValue, onTextValueChanged, m1, enabled = enabled,
+                  maxLines: Int, singleLine: Boolean,
+                  helperText: String? = null, errorText: String? = null) {
+    TextField(textValue, onTextValueChanged, modifier.fieldFrame(focusRequester, errorText), enabled = enabled,
         textStyle = AppTypography.label,
         placeholder = { Text(hint) },
+        supportingText = fieldMessage(helperText, errorText),
+        isError = !errorText.isNullOrEmpty(),
         keyboardOptions = keyboardOptions,
         singleLine = singleLine, maxLines = maxLines,
         shape = RoundedCornerShape(AppDimens.cornerRadius),
-        colors = TextFieldDefaults.colors(
-            focusedTextColor = AppColors.fieldText,
-            unfocusedTextColor = AppColors.fieldText,
-            disabledTextColor = AppColors.textSecondary,
-            focusedContainerColor = Color.Transparent,
-            unfocusedContainerColor = Color.Transparent,
-            cursorColor = AppColors.cursor,
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-            disabledIndicatorColor = Color.Transparent,
-        ))
+        colors = fieldColors())
 }
 /**
  * Stacks a LabelText above a HintTextField with a smallPadding gap. Both fill the width of the
- * caller's modifier.
+ * caller's modifier. A non-empty errorText marks the label as well as the field.
  */
 @Composable fun LabeledTextField(modifier: Modifier, labelValue: String,
                                  hint: String, textValue: String, onTextValueChanged: (String) -> Unit,
                                  focusRequester: FocusRequester, keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-                                 enabled: Boolean = true, maxLines: Int = 1, singleLine: Boolean = true) {
+                                 enabled: Boolean = true, maxLines: Int = 1, singleLine: Boolean = true,
+                                 helperText: String? = null, errorText: String? = null) {
     Column(modifier) {
-        LabelText(Modifier.fillMaxWidth(), labelValue)
+        LabelText(Modifier.fillMaxWidth(), labelValue, isError = !errorText.isNullOrEmpty())
         Spacer(Modifier.height(AppDimens.smallPadding))
         HintTextField(Modifier.fillMaxWidth(), hint, textValue, onTextValueChanged, focusRequester, keyboardOptions,
-            enabled = enabled, maxLines = maxLines, singleLine = singleLine)
+            enabled = enabled, maxLines = maxLines, singleLine = singleLine,
+            helperText = helperText, errorText = errorText)
     }
 }
 /**
  * The label text doubles as its test tag, so two labels with the same text can't be told apart by
- * tag.
- */
-@Composable fun LabelText(modifier: Modifier, labelValue: String) {
+ * tag. Without an error the color is left unspecified, so it comes from the label style.
+ */
+@Composable fun LabelText(modifier: Modifier, labelValue: String, isError: Boolean = false) {
     Text(labelValue,
         modifier.semantics { testTag = labelValue },
+        color = if (isError) MaterialTheme.colorScheme.error else Color.Unspecified,
         style = AppTypography.label)
 }
 /**
